The product ID lookup for the Arizona The Pick screen has two failure modes that never settle. When the offerings request keeps failing, the callback sends another request after every error, forever, and the shared holder stays at the blank value. When the configured product index is outside the main offering's product list, onSuccess throws from inside the SDK callback and leaves the holder untouched. The lookup should give up after a small, fixed number of retries and report the product as unavailable (null). An out-of-range index should count as a missing product instead of crashing.

Today onError does three things. It checks that the activity is not null, writes the empty string into the shared ObjectRef, and calls Qonversion.offerings again with a fresh callback built from the same holder, index and activity. Nothing counts attempts. If the SDK cannot reach its backend, each failure starts another request. That is an unbounded loop of network calls. Meanwhile the holder reads as the blank value indefinitely, so whoever polls it cannot tell "still trying" from "never going to work".

onSuccess has the opposite gap. It already handles a missing main offering, a null product list and a null product by writing null. The index itself is never checked, though. With products [a, b] and productIndex 2, products.get throws IndexOutOfBoundsException inside the SDK's callback. The assignment at the end never runs, so the holder keeps whatever it had: null on a first attempt, or the blank value if an earlier attempt failed. An exception escaping a listener like this probably takes the app down, and the in-code comment describes that throw as expected behaviour.

For the retry loop, I want the budget to travel with the callback chain rather than live in shared state. Each retry already builds a new callback, so the simplest honest counter is an immutable retriesLeft field. The first callback starts at MAX_RETRIES, and each retry passes retriesLeft - 1. When onError sees retriesLeft at zero or below, it stops. A counter in the ObjectRef or a static field would be shared with unrelated lookups or need resetting, and the existing design already treats the callback as carrying everything it needs.

The public three-argument constructor must keep working unchanged, because the activity calls it as ArizonaThePickProductIdCallback(productId, tokensCount, this). So it delegates to a private four-argument constructor with MAX_RETRIES. Apart from that delegation, the private one is used only for retries, which keeps the budget out of the public surface. I set MAX_RETRIES to 3, so a persistently failing lookup makes four requests in total: the original plus three retries.

What the holder should contain on give-up matters. onSuccess already uses null to mean "this product is not available", so exhaustion writes null too. The blank value keeps its current meaning of "a failure happened and a retry is in flight". Readers now get a final answer that matches the existing missing-product case instead of a value that never changes. This is a change callers can observe, and the task names it. The null-activity check stays where it is, before the budget check, so the comment saying it throws before the holder is cleared or a retry is sent stays true. I give requireNonNull a message so the resulting NullPointerException says what was missing and why. The exception type is unchanged.

For the index, I guard with productIndex >= 0 && productIndex < products.size() and only then call get. Out-of-range indices, negative ones included, fall through to the existing null result, which is exactly how a missing product is reported. I considered catching IndexOutOfBoundsException instead. An explicit bounds check states the intent better and does not hide other failures inside get. The comment above that block has to change, because it currently promises a throw and an untouched holder.

Examples: with products [a, b] and productIndex 1, both versions write b's Qonversion ID. With productIndex 2, the present code throws and the holder stays as it was; the new code writes null and returns normally. For errors, a lookup that fails every time currently alternates between the blank value and a new request without end. The new code writes the blank value on the first three errors, each time sending a retry with 2, 1 and then 0 retries left. On the fourth error it writes null and sends nothing. If the second request succeeds, onSuccess overwrites the blank value with the ID as before.

The file header also describes onError as always sending a new request, and the comment above the offerings call says every error triggers one more. Both become false, so I reword them to mention the bounded retries and the null on give-up. The dead read of retryRef.element after the call stays as it is.

A test should pin down several things. After MAX_RETRIES + 1 consecutive onError calls down the chain, no further offerings request is issued and the holder is null. A successful retry still stores the ID. In onSuccess, productIndex equal to the list size, and a negative index, both yield null without throwing. The public constructor's callback must start with the full budget.

@@ -1,8 +1,9 @@
 /*
  * Looks up one product's Qonversion ID in the main offering and leaves it in a string holder
  * shared with the code that created the callback. onSuccess writes the ID, or null when the
- * offering, list or product is missing. onError blanks the holder and sends a new offerings
- * request whose callback reuses the same holder, index and activity.
+ * offering, list or product is missing, including a product index outside the list. onError
+ * blanks the holder and sends a new offerings request whose callback reuses the same holder,
+ * index and activity, up to a fixed number of retries; after that it writes null and stops.
  */
 package app.tokens;
 
@@ -36,10 +37,25 @@
      */
     public final ArizonaThePick activity;
 
+    /**
+     * How many more offerings requests onError may send before reporting the product as missing.
+     */
+    private final int retriesLeft;
+
+    /**
+     * Retries allowed after the first failed request, so at most MAX_RETRIES + 1 requests in all.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public ArizonaThePickProductIdCallback(ObjectRef<String> productIdRef, int productIndex, ArizonaThePick arizonaThePick) {
+        this(productIdRef, productIndex, arizonaThePick, MAX_RETRIES);
+    }
+
+    private ArizonaThePickProductIdCallback(ObjectRef<String> productIdRef, int productIndex, ArizonaThePick arizonaThePick, int retriesLeft) {
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = arizonaThePick;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -48,18 +64,23 @@
         ArizonaThePick arizonaThePick = this.activity;
         int i = this.productIndex;
         // A null activity throws here, before the holder is cleared or a retry is sent.
-        Objects.requireNonNull(arizonaThePick);
+        Objects.requireNonNull(arizonaThePick, "activity is required to retry the offerings request");
 
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryRef = this.productIdRef;
+        if (this.retriesLeft <= 0) {
+            // Out of retries: report the product as unavailable, like a missing product in onSuccess.
+            retryRef.element = null;
+            return;
+        }
         String str = "";
         // Readers see "" between a failure and the next result.
         retryRef.element = str;
 
 
-        // Every error triggers one more request. Its result is written to retryRef, that is this
-        // productIdRef.
-        Qonversion.offerings(new ArizonaThePickProductIdCallback(retryRef, i, arizonaThePick));
+        // While retries are left, an error triggers one more request with one retry fewer. Its
+        // result is written to retryRef, that is this productIdRef.
+        Qonversion.offerings(new ArizonaThePickProductIdCallback(retryRef, i, arizonaThePick, this.retriesLeft - 1));
 
         String verifiedGoogleToken = (String) retryRef.element;
     }
@@ -72,11 +93,13 @@
         if (main != null) {
             List<QProduct> products = main.getProducts();
             if (products != null) {
-                // With products [a, b] and productIndex 1, b is read; an index past the end throws
-                // and the holder is left unchanged.
-                QProduct product = products.get(this.productIndex);
-                if (product != null) {
-                    productId = product.getQonversionID();
+                // With products [a, b] and productIndex 1, b is read; an index outside the list
+                // counts as a missing product and gives null instead of throwing.
+                if (this.productIndex >= 0 && this.productIndex < products.size()) {
+                    QProduct product = products.get(this.productIndex);
+                    if (product != null) {
+                        productId = product.getQonversionID();
+                    }
                 }
             }
         }
